When the login screen waits on the terminal, it never gives up. A parked login, guest entry or registration leaves the "请稍候" dialog open until a PWI reply arrives, which may never happen: for example, guest entry does not even recycle the port when a send time is already stored. Likewise, a login that was sent but got no answer, or an answer other than Y or N, leaves "正在发送数据" open. The user is stuck behind a dialog.

Both kinds of wait should end on their own after a reasonable time. The dialog should close, any parked action should be dropped, and a short toast should explain the outcome so the user can try again.

Today a click on login, guest entry or registration over the serial port, made while card or PWI data is still missing, shows a wait dialog and parks the request in LoginType as 1, 2 or 3. The only thing that ever clears that park and dismisses the dialog is onBDPWI. For login and registration, a worker thread closes the port after 2 s, and the reopen path is expected to bring fresh card and PWI data. For guest entry, the close only happens when getSend_Time() is empty. So if a send time is already stored but the PWI reply is still missing, nothing new is requested, and "请稍候" simply stays up.

The same holds after a login is actually sent. setSendData queues the message and returns, and the dialog "正在发送数据" that its callers show is only dismissed in onChange_pos when data[3] is "Y" or "N". No reply, or a reply with any other fourth field, leaves it open for good.

What I want is a single way to say "this wait is over". The handler already drives every device step of this screen by msg.what codes, so a new code, WaitTimeout with value 15, posted with sendEmptyMessageDelayed, fits the existing pattern. It also runs on the UI thread, where wait_dismiss and showToast belong. I declare it next to LoginType rather than among the codes 9 to 14, so the comment that describes that range stays accurate.

I need two timeouts, because the two waits differ a lot. A parked action waits on local steps: a 2 s sleep, probably the 1.5 s reopen and 500 ms request in onClose and onOpen, then card and PWI data. PARK_TIMEOUT_MS at 15000 ms covers that generously. A sent login waits on a satellite round trip that is queued through SendChannelSelection and sendbd3_list and is probably rate-limited by the card's frequency. So REPLY_TIMEOUT_MS gets 60000 ms. One value for both would be either too impatient for the reply or far too slow for the local fetch.

The scheduling lives in one small helper, scheduleWaitTimeout(delayMillis). It removes any pending WaitTimeout before posting a new one, so only the most recent wait can end the dialog. That matters because a parked login becomes a sent login: onBDPWI calls setSendData, which schedules the reply timeout, and that must replace the parked one, not run alongside it. A matching cancelWaitTimeout removes the message. Both helpers check handler for null, since onDestroy sets it to null and device callbacks may still trickle in around that time. An alternative would be to time the worker threads themselves, but they only exist on the parked serial path and know nothing about the reply, so they are the wrong place for this.

The timeout gets scheduled in four places. There are three right after LoginType is set to 2, 1 and 3 in the tourist click, LoginBtnClick and RegisterClick. The fourth is at the end of setSendData, which covers the direct serial login, the Bluetooth login and the resumed parked login in one spot.

The timeout gets cancelled in two places. In onBDPWI, when any action is parked, the cancel comes before the branches run. For LoginType 1 that is immediately followed by setSendData rescheduling the reply timeout, or by ShowNoSign when the level is unusable, in which case nothing should be pending. In onChange_pos, the timeout is cancelled in both the "N" and "Y" branches next to the existing wait_dismiss.

The handler branch itself always dismisses the wait dialog. If LoginType is non-zero, it resets LoginType to 0 and toasts "获取设备数据超时,请重试". Otherwise the wait was for a login reply, and it toasts "登录无应答,请稍后重试". A PWI reply that arrives after a parked timeout then finds LoginType at 0 and does nothing, which is what the user expects once the toast has told them to try again.

LoginType is written by the handler on the UI thread and read by onBDPWI, which probably runs on the device's reader thread. So I make it volatile and extend its comment to say that the timeout also resets it. This narrows the race but does not make check-and-reset atomic. A PWI reply landing in the same instant as the timeout could still run the parked action after the toast. That is harmless, because the action is the one the user asked for.

Two examples. First, a serial guest entry with getSend_Time() returning "60" and no card data yet. Today LoginType becomes 2, the port is never closed, and the dialog stays until the app is killed. With the change, after 15000 ms the dialog closes, LoginType is 0, and the fetch-timeout toast appears. Second, a Bluetooth login whose reply never comes. Today "正在发送数据" stays forever. With the change it closes after 60000 ms with the no-reply toast. If the reply "x,y,z,Y" arrives at 20 s instead, the timeout is cancelled and MainActivity opens as before.

A few edges remain. A late "Y" after the reply timeout still saves the credentials and opens MainActivity, since onChange_pos does not look at the timeout. That seems right, because the login did succeed. onDestroy already calls removeCallbacksAndMessages(null), so a pending WaitTimeout never fires on a dead screen. Repeated clicks replace rather than stack timeouts. The Bluetooth wait shown in onResume while fetching card data is a separate wait and is not covered here. I also update onChange_pos's comment, which says other values leave the dialog open, to mention that the reply timeout closes it.

For tests: RegisterClick is already driven with a null view from a unit test. With device type 1 and no data, that test should find LoginType at 3 and a WaitTimeout pending. After advancing the looper 15 s, the dialog should be dismissed and LoginType should be 0. If a PWI reply is delivered before that, nothing should remain pending. Another case should pin that a parked login resumed by onBDPWI ends with exactly one pending timeout, the reply one.

@@ -118,9 +118,17 @@
     private DeviceManager deviceManager;
     /**
      * Pending action to finish when the next PWI reply arrives: 0 none, 1 login, 2 guest entry, 3
-     * registration. onBDPWI resets it to 0.
-     */
-    int LoginType=0;
+     * registration. onBDPWI resets it to 0, and so does WaitTimeout when no reply comes in time.
+     * Volatile because onBDPWI may run on the device thread while the timeout runs on the handler.
+     */
+    volatile int LoginType=0;
+    /**
+     * Message code for giving up on a device wait. A parked action gets PARK_TIMEOUT_MS to receive
+     * card and PWI data, and a sent login gets REPLY_TIMEOUT_MS to receive its answer.
+     */
+    int WaitTimeout = 15;
+    private static final long PARK_TIMEOUT_MS = 15000;
+    private static final long REPLY_TIMEOUT_MS = 60000;
     @Override
     protected int getContentViewId() {
         return R.layout.activity_login;
@@ -316,6 +324,7 @@
                     } else if (!isRequestCard || !isRequestPwi) {
                         wait_show("请稍候");
                         LoginType = 2;
+                        scheduleWaitTimeout(PARK_TIMEOUT_MS);
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -391,6 +400,7 @@
                         // If card or PWI data is missing, LoginType 1 parks the login, and the
                         // port is always closed after 2 s so it reopens and fetches fresh data.
                         LoginType = 1;
+                        scheduleWaitTimeout(PARK_TIMEOUT_MS);
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -435,6 +445,24 @@
         model.setFrequencyOfPacketCommunication(0);
         DeviceManager.SendChannelSelection("", "", model);
         DeviceManager.sendbd3_list(BDSingle.getInstance().isCheckEnableByJm());
+        // the wait dialog closes on its own if onChange_pos never answers
+        scheduleWaitTimeout(REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Replaces any pending wait timeout with one that fires after delayMillis, so only the latest
+     * wait can end the dialog.
+     */
+    private void scheduleWaitTimeout(long delayMillis) {
+        if (handler == null) return;
+        handler.removeMessages(WaitTimeout);
+        handler.sendEmptyMessageDelayed(WaitTimeout, delayMillis);
+    }
+
+    private void cancelWaitTimeout() {
+        if (handler != null) {
+            handler.removeMessages(WaitTimeout);
+        }
     }
     public void RegisterClick(View view){
         // Registration uses the same gates as login: both flags plus a usable sign level.
@@ -448,6 +476,7 @@
             if (BDSingle.getInstance().getDevice_Type() == 1) {
                 wait_show("请稍候");
                 LoginType = 3;
+                scheduleWaitTimeout(PARK_TIMEOUT_MS);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -537,6 +566,17 @@
             if (msg.what == OPENBluetooth) {
                 startIntent(BleScanActivity.class, false);
             }
+            // Gives up on a wait that never finished: a parked action is dropped, and otherwise
+            // the login reply is no longer awaited. Either way the wait dialog closes.
+            if (msg.what == WaitTimeout) {
+                wait_dismiss();
+                if (LoginType != 0) {
+                    LoginType = 0;
+                    showToast("获取设备数据超时,请重试");
+                } else {
+                    showToast("登录无应答,请稍后重试");
+                }
+            }
             // No-signal dialog: "稍候前往" only closes it, while "游客模式" (guest mode) enters the main
             // screen as a guest and clears the saved credentials.
             if (msg.what == ShowNoSign) {
@@ -756,7 +796,8 @@
      * Login reply from DeviceManager.onChangedFki. The entry is first removed from the BD3 send
      * list using gpsAcc, and then YSdata is split on commas. For example, "x,y,z,Y,..." gives
      * data[3] = "Y", so the credentials are saved and the main screen opens; "N" shows the
-     * unregistered dialog. Any other value leaves the wait dialog open.
+     * unregistered dialog. Any other value leaves the wait dialog open until the reply timeout
+     * closes it; "Y" and "N" cancel that timeout.
      */
     @Override
     public void onChange_pos(String ver, String longiTude, int gpsAcc, final String YSdata) {
@@ -768,10 +809,12 @@
                 String []data = YSdata.split(",");
                 if (data[3].equals("N")) {
                     wait_dismiss();
+                    cancelWaitTimeout();
                     handler.sendEmptyMessage(FKISendError);
 
                 } else if (data[3].equals("Y")) {
                     wait_dismiss();
+                    cancelWaitTimeout();
                     CommonTools.savedataforshare(LoginActivity.this,"user_login",user.getText().toString());
                     CommonTools.savedataforshare(LoginActivity.this,"password_login",password.getText().toString());
                     startIntent(MainActivity.class,true);
@@ -831,6 +874,11 @@
                 } else BDSingle.getInstance().setSignLevel("无");
             }
         });
+        // The reply arrived in time, so the parked action no longer needs its timeout; a resent
+        // login schedules its own reply timeout in setSendData.
+        if (LoginType != 0) {
+            cancelWaitTimeout();
+        }
         // A parked login is only sent if the stored level is usable; otherwise the no-signal
         // dialog is shown, as in LoginBtnClick.
         if (LoginType == 1) {
